The image grid forgets where the user was. Whenever the page's view is rebuilt, such as after a rotation, after the pager drops and recreates an off-screen page, or after the process is restored, the grid reappears at the top. With a long list of images, the user has to scroll all the way back down. The grid should come back at the first image that was visible before. If the list has shrunk since then, it should land on the last image instead. The host activity should not need to change how it fills the grid or handles selections.

Today the fragment does very little. onCreateView inflates the layout and hands the grid and the "no images" view to the host through onInitGridViewImage, then returns the view. The fragment keeps no reference to the grid and saves nothing. Whenever the view hierarchy is rebuilt, the host gets a fresh GridView whose scroll state starts at zero. The comment in onCreateView already says the host is handed new views after each recreation, so the code knows this happens often. It does nothing to carry the user's place across.

There are two separate paths that lose the position. A configuration change or process restore creates a new fragment instance and passes the old state in savedInstanceState. The pager path is different: the adapter creates these fragments with new MyImagesFragment(), and a pager adapter probably destroys and recreates the view of an off-screen page while it keeps the fragment instance. In that case onDestroyView runs but onSaveInstanceState usually does not, and savedInstanceState is null when the view comes back. So saving into the Bundle alone is not enough. The position also has to live in a field that outlives the view. onDestroyView then refreshes that field before the grid reference is dropped.

I keep three new pieces of state: a key constant for the Bundle, a field holding the current GridView (null while there is no view), and an int with the first visible position to restore. onCreateView stores the grid in the field and then picks the position. It takes the Bundle value when savedInstanceState is present and keeps the field value otherwise. The host callback runs exactly as before with the same two views. Only after that does the fragment try to restore, because the host is the one that attaches the adapter and there is nothing to scroll to before then.

Restoring cannot simply call setSelection right after the callback. If the host sets the adapter inside the callback, the first layout has not run yet. I also don't want to depend on how GridView handles a selection requested before layout. So I post a Runnable to the grid. When it runs, it checks that the grid is still the fragment's current one, since the view may already be destroyed again. It also checks that an adapter is present. It then clamps the position to getCount() - 1 before calling setSelection. If the position is zero, nothing is posted at all, so the common case of a fresh start behaves exactly as today.

Remembering the position goes through one helper used by both onSaveInstanceState and onDestroyView. It only overwrites the stored value when the grid exists and has an adapter with at least one item. Without that guard, an empty or not-yet-filled grid would report a first visible position of zero and wipe out a perfectly good saved value. onSaveInstanceState calls the helper and then always writes the field to the Bundle. That covers the case where the view is already gone because the pager dropped it, and the value from onDestroyView is what gets saved. onDestroyView remembers the position and then nulls the grid field, so the fragment does not hold a dead view while it sits off screen.

I considered making the host responsible, since it already fills the grid. But the host receives new views on every recreation and would need to know about fragment lifecycle details like onDestroyView. Scroll state belongs to the fragment that owns the view. Adding anything to the Callbacks interface would also force the main screen activity to change, and the task wants the host left alone. The interface, both callback signatures and the order of calls in onCreateView stay as they are. The class comment currently says the fragment only inflates and passes views along, which stops being true, so I reword it.

A limitation remains. If the host fills the grid asynchronously, for example after a query finishes, the posted Runnable may find no adapter yet and give up. The stored value is kept in that case, because the remember helper ignores an empty grid, so a later recreation can still restore it. Handling late adapters fully would mean observing the adapter, which seems heavier than this needs. I'll check how the host attaches its adapter, but it is probably synchronous inside onInitGridViewImage.

Here is a concrete case. The grid shows 100 images, and the user has scrolled so the first visible item is at position 42. They rotate the device. Today the new grid comes back with position 0 at the top. With the change, onSaveInstanceState stores 42 under the key. The new instance reads 42 from savedInstanceState, the host fills the grid, and the posted Runnable calls setSelection(42). Now suppose the user deleted images elsewhere and only 30 remain when the page returns. The clamp gives Math.min(42, 29), so the grid opens at position 29, the last image, instead of asking for a position past the end.

For the pager path: the user scrolls to position 17, swipes two pages away, and the page's view is destroyed. onDestroyView records 17 and clears the grid field. When they swipe back, savedInstanceState is null, so the field's 17 is used and restored after the host refills the grid. If the host has set no adapter by the time the Runnable runs, the Runnable returns without acting, and 17 stays stored.

A test should cover three things. It should scroll the grid, recreate the activity, and assert that getFirstVisiblePosition matches the earlier row start. It should destroy and recreate the fragment's view through the pager without saving state and assert the same. It should shrink the adapter below the saved position and check that the grid ends on the last item. A fresh fragment should still start at position 0, and the host should still receive both views exactly once per view creation.

@@ -12,17 +12,34 @@
 import com.pelnebex.stickertag.util.MyLog;
 
 /**
- * Shows the image grid, but the activity fills it: this fragment only inflates the layout and
- * passes the grid and empty-state view to its host.
+ * Shows the image grid, but the activity fills it: this fragment inflates the layout, passes the
+ * grid and empty-state view to its host, and keeps the grid's scroll position across view
+ * recreation so the user lands on the same images again.
  */
 public class MyImagesFragment extends MasterFragment {
 	private static final String TAG = "MyImagesFragment";
+
+	/**
+	 * Key under which the first visible grid position is kept in the saved state.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
 	
 	/**
 	 * Starts as the no-op callbacks so calls before onAttach or after onDetach do nothing instead
 	 * of hitting null.
 	 */
 	private Callbacks mCallbacks = sDummyCallbacks;
+
+	/**
+	 * The grid of the current view, or null while the fragment has no view.
+	 */
+	private GridView mGridView;
+
+	/**
+	 * First visible grid position to bring back when the view is created again. Kept in a field
+	 * because a pager may destroy and recreate the view without saving instance state.
+	 */
+	private int mFirstVisiblePosition = 0;
 
 	/**
 	 * A callback interface that all activities containing this fragment must
@@ -63,11 +80,50 @@
 		MyLog.v(TAG, "onCreateView");
 
 		View v = inflater.inflate(R.layout.myimages_fragment, container, false);
+		mGridView = (GridView) v.findViewById(R.id.gridView1);
+
+		if (savedInstanceState != null) {
+			mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, mFirstVisiblePosition);
+		}
 
     	// Called on every view creation, so the host is handed new views after each recreation.
     	// onAttach runs before this, so the host's callbacks are already set.
-    	mCallbacks.onInitGridViewImage((GridView) v.findViewById(R.id.gridView1), v.findViewById(R.id.noImagesAvailableLayout));
+    	mCallbacks.onInitGridViewImage(mGridView, v.findViewById(R.id.noImagesAvailableLayout));
+    	// The host fills the grid above, so the old position can only be restored afterwards.
+    	restoreScrollPosition();
 		return v;
+	}
+
+	/**
+	 * Scrolls the freshly filled grid back to the remembered position, clamped to the last item.
+	 */
+	private void restoreScrollPosition() {
+		if (mFirstVisiblePosition <= 0) {
+			return;
+		}
+		final GridView gridView = mGridView;
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The view may be gone again, or the host may not have filled the grid yet.
+				if (gridView != mGridView || gridView.getAdapter() == null) {
+					return;
+				}
+				int count = gridView.getAdapter().getCount();
+				if (count > 0) {
+					gridView.setSelection(Math.min(mFirstVisiblePosition, count - 1));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stores the grid's first visible position. An empty or unfilled grid keeps the old value.
+	 */
+	private void rememberScrollPosition() {
+		if (mGridView != null && mGridView.getAdapter() != null && mGridView.getAdapter().getCount() > 0) {
+			mFirstVisiblePosition = mGridView.getFirstVisiblePosition();
+		}
 	}
 
 
@@ -93,5 +149,21 @@
 		// Reset the active callbacks interface to the dummy implementation.
 		mCallbacks = sDummyCallbacks;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The view may already be destroyed; then the field holds the value from onDestroyView.
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, mFirstVisiblePosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		mGridView = null;
+		super.onDestroyView();
+	}
 	
 }
